The risk list tests only cover the happy path: every trust and untrust dialog is confirmed, and the system uninstaller always removes the package. Nothing checks what happens when the user changes their mind. That means cancelling the trust dialog, backing out of the uninstaller, or cancelling the untrust dialog. A regression that moves an app between pages anyway would go unnoticed.

The tests should also pin down more of what the existing flows promise:
- the row opens the alert screen itself;
- the uninstall request names the right package;
- a safe app never appears on either page;
- solving USB debugging does not make it "trusted".

The test class builds the monitor service through `RiskApps.setUp()` and scans three risks. It then drives `RiskListActivity` through its two pages, `rv_risk` and `rv_trusted`. The `open` helper clicks a row on the risk page and checks that something was started for result with request code 10. It then builds an `AlertAppActivity` from that intent. `deliver` asserts the alert is finishing and feeds its result back to the list. `confirm` presses the positive button of the latest alert dialog. The two tests walk through trust, uninstall and untrust for apps, and through solving the USB debugging risk.

Every interaction the tests make ends with the user agreeing. The trust dialog is always confirmed. The uninstaller always comes back after `removePackage(B)`. The untrust dialog is always confirmed. The negative branches are arguably the more dangerous ones to break. If cancelling trust still marked the app trusted, or if the list dropped B just because the uninstaller returned, the user would lose a warning they never chose to dismiss. No test today would fail in either case.

I want three new cases, one per decision the user can back out of. The first cancels the trust dialog. The second returns from the uninstaller without the package being removed. The third cancels the untrust dialog on the trusted page. In each case the app must stay on the page it started on and must not appear on the other one.

To support them I need a `cancel` counterpart to `confirm`. It takes the latest dialog from `ShadowAlertDialog` and presses `BUTTON_NEGATIVE`, then idles. It also asserts the dialog is no longer showing, so a dialog that ignores its negative button fails loudly rather than leaving the test to pass on a still-open dialog.

The cancel-trust and back-out cases also need to end the alert screen. Since nothing was decided, I plan to do that the way a user would: by pressing back. A small `backOut` helper calls `onBackPressed`, idles and then reuses `deliver`. That keeps the existing check that the alert is finishing, and routes its result through the same `receiveResult` path as the happy cases.

For the untrust case I need an app already on the trusted page. Repeating the open, click, idle, confirm, deliver sequence inline would make that test mostly setup. So I add a `trust` helper that performs the whole confirmed trust of one row. I leave the first existing test with its inline trust flow. It inspects the permission rows on the alert before the trust button is pressed, and a helper would hide that step.

For cancelling trust I also assert that the alert is not finishing right after the cancel. That is the observable sign that declining the dialog returns the user to the alert screen rather than closing it as if a choice was made. Only after that does `backOut` end it, and the list must still show A at risk and not trusted.

The uninstall back-out case is subtler. After `receiveResult(delete, 0, null)` the alert may close itself or stay open; these lines do not pin that down, and I do not want to guess. Pressing back afterwards works either way, because `finish` on an already finishing activity is harmless, and `deliver` then only needs it to be finishing. What matters is the list afterwards. B must still be on the risk page together with A and the USB debugging row, and B must not be on the trusted page. Under the present tests, an implementation that removes B's row whenever the uninstaller returns would pass. Under the new case it fails, because B is still installed.

While touching the uninstall flow I sharpen the existing check. Today it only asserts `Intent.ACTION_DELETE`. A delete intent that pointed at the wrong package, or at none, would pass. The intent's data should be a `package` scheme URI whose scheme-specific part is exactly B. For B that means the data reads as `package:` followed by the value of B. I assert both the scheme and the part in the first test, and the part again in the back-out case.

Similarly, `open` currently trusts that whatever was started for result with code 10 is the alert screen. It then builds an `AlertAppActivity` from the intent regardless. If the row started something else with the same code, the test would happily build the alert anyway and hide the bug. Asserting that the intent's component class name equals `AlertAppActivity.class.getName()` closes that gap for every caller of `open`.

The first test already checks that C is absent from the risk page at the start. It never checks the trusted page, and never rechecks after the rows move around. At its end I assert C appears on neither page. An app the scan found safe should not surface on either page after trust, uninstall and untrust have reshuffled the lists.

In the USB debugging test, the row leaving the risk page after `ADB_ENABLED` is set to 0 is checked. Nothing says where it went, and a bug that handles "solved" like "trusted" would move it to the trusted page and still pass. I assert the trusted page does not contain "USB debugging" either. At the end of that test, after B is removed behind the screen's back and the activity is cycled twice, only B's absence is asserted. I add that A is still on the risk page. That makes sure the fresh rendering did not simply empty the list, which would also make `contains(B)` false.

These helpers mostly call what the class already uses. They use `ShadowAlertDialog.getLatestDialog`, `AlertDialog.getButton`, `shadowOf`, `idle`, `row` and `texts`. The new calls are `Dialog.isShowing`, `Activity.onBackPressed`, `Intent.getData`, `Intent.getComponent` and the `Uri` accessors, all from the Android framework. No import changes are needed, since `AlertDialog` and `Intent` are already imported and `Uri` is only used through the returned values.

No existing assertion is loosened or dropped. Every change either adds a check to an existing path or adds a new test for a path that had none.

@@ -56,6 +56,7 @@
         idle();
         ShadowActivity.IntentForResult started = shadowOf(risk).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
+        assertEquals(AlertAppActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlertAppActivity.class, started.intent).setup().get();
     }
 
@@ -69,6 +70,27 @@
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void backOut(AlertAppActivity alert) {
+        alert.onBackPressed();
+        idle();
+        deliver(alert);
+    }
+
+    private void trust(String text) {
+        AlertAppActivity alert = open(text);
+        alert.findViewById(R.id.btn_trust).performClick();
+        idle();
+        confirm();
+        deliver(alert);
     }
 
     @Test
@@ -91,6 +113,8 @@
         idle();
         Intent delete = shadowOf(alert).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package", delete.getData().getScheme());
+        assertEquals(B, delete.getData().getSchemeSpecificPart());
         shadowOf(alert.getPackageManager()).removePackage(B);
         shadowOf(alert).receiveResult(delete, 0, null);
         deliver(alert);
@@ -102,6 +126,49 @@
         confirm();
         assertTrue(texts(page(R.id.rv_risk)).contains(A));
         assertFalse(texts(page(R.id.rv_trusted)).contains(A));
+        assertFalse(texts(page(R.id.rv_risk)).contains(C));
+        assertFalse(texts(page(R.id.rv_trusted)).contains(C));
+    }
+
+    @Test
+    public void cancellingTrustKeepsTheAppAtRisk() {
+        AlertAppActivity alert = open(A);
+        alert.findViewById(R.id.btn_trust).performClick();
+        idle();
+        cancel();
+        assertFalse(alert.isFinishing());
+        backOut(alert);
+        assertTrue(texts(page(R.id.rv_risk)).contains(A));
+        assertFalse(texts(page(R.id.rv_trusted)).contains(A));
+    }
+
+    @Test
+    public void backingOutOfUninstallKeepsTheAppAtRisk() {
+        AlertAppActivity alert = open(B);
+        alert.findViewById(R.id.btn_uninstall).performClick();
+        idle();
+        Intent delete = shadowOf(alert).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(B, delete.getData().getSchemeSpecificPart());
+        // the uninstaller comes back but B is still installed
+        shadowOf(alert).receiveResult(delete, 0, null);
+        idle();
+        backOut(alert);
+        String risks = texts(page(R.id.rv_risk));
+        assertTrue(risks.contains(B) && risks.contains(A) && risks.contains("USB debugging is on"));
+        assertFalse(texts(page(R.id.rv_trusted)).contains(B));
+    }
+
+    @Test
+    public void cancellingUntrustKeepsTheAppTrusted() {
+        trust(A);
+        assertTrue(texts(page(R.id.rv_trusted)).contains(A));
+
+        row(page(R.id.rv_trusted), A).findViewById(R.id.btn_untrust).performClick();
+        idle();
+        cancel();
+        assertTrue(texts(page(R.id.rv_trusted)).contains(A));
+        assertFalse(texts(page(R.id.rv_risk)).contains(A));
     }
 
     @Test
@@ -113,6 +180,7 @@
         Settings.Global.putInt(risk.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
         deliver(alert);
         assertFalse(texts(page(R.id.rv_risk)).contains("USB debugging"));
+        assertFalse(texts(page(R.id.rv_trusted)).contains("USB debugging"));
         assertEquals(2, service.get().getMenacesCacheSet().getItemCount());
 
         // B goes while the screen is away; the start right after the result keeps the pages, a
@@ -123,5 +191,6 @@
             idle();
         }
         assertFalse(texts(page(R.id.rv_risk)).contains(B));
+        assertTrue(texts(page(R.id.rv_risk)).contains(A));
     }
 }
